The commitment step reveals its name, commitment text and button over three seconds. If the user leaves before the button appears, nothing records it, so a debugging session cannot tell an abandoned reveal from a finished one. We want a local debug log line for that case, saying how long the screen was up and which blocks had appeared. The timing and the analytics events should stay unchanged.

The coroutine waits through three `delay(1000)` calls and sets `userNameOpacity`, `commitmentTextOpacity` and `bottomButtonOpacity` to true in turn. The event named `viewed_onboarding_screen` is sent before the first wait. If the coroutine is cancelled during any `delay`, that call throws a cancellation exception, the later assignments never run, and the code ends silently. The name, the text and the button are what the user waits for here, so a user who leaves at this stage never had the chance to commit. Today that looks the same in the log as a reveal that ran to the end.

I wrap the three waits in `try` and report from `finally`. Catching the cancellation exception would also work, but it would then have to be rethrown, and forgetting that would swallow the cancellation. A `finally` block lets the exception pass through untouched. Another option is a log line after each assignment, but it would write output on every normal visit and would still leave the reader to infer an early exit from a missing line. I also prefer `Log.d` to another analytics event, because a new event would change what the analytics backend receives, and this need is only diagnostic.

The check in `finally` is `!bottomButtonOpacity.value`. Nothing suspends after the last `delay`, so once that call returns the button flag is set and a completed reveal logs nothing. The message reads the other two flags directly, so it needs no separate progress counter. For the duration I use `SystemClock.elapsedRealtime()`, which is monotonic, so a change to the wall clock cannot distort it. The `finally` block must not suspend, because the coroutine is already cancelled at that point; reading state and calling `Log.d` both satisfy that.

Take a user who leaves about 1400 ms after the waits begin. Under the present lines `userNameOpacity` is true, the other two flags are false, and no output follows. Under the new lines the log says the screen was left after roughly 1400 ms, with the name shown as true and the commitment text shown as false. A user who stays for 3500 ms gets all three flags set at the same one-second steps as before and produces no line in either version.

A rotation that recreates the activity probably cancels this coroutine too, so one line does not always mean that the user gave up, and a process kill leaves no line at all. Leaving after the button has appeared but without tapping it stays outside this message. A test with a controlled clock should pin down three cases: cancellation before the first second, with both flags reported false; cancellation between the first and second, as above; and a full run that logs nothing. It should also check that the flags still change at one, two and three seconds.

@@ -6,8 +6,10 @@
  */
 package ly.blissful.bliss.ui.main.home.modules.commitment
 
+import android.os.SystemClock
 import android.text.Html
 import android.text.Html.FROM_HTML_MODE_COMPACT
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.core.tween
@@ -61,13 +63,28 @@
             "commitment"
         )
         // The first block appears after one second, the second after two and the button after
-        // three.
-        delay(1000)
-        userNameOpacity.value = true
-        delay(1000)
-        commitmentTextOpacity.value = true
-        delay(1000)
-        bottomButtonOpacity.value = true
+        // three. If the wait is cut short, the finally block logs how far the reveal got.
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            delay(1000)
+            userNameOpacity.value = true
+            delay(1000)
+            commitmentTextOpacity.value = true
+            delay(1000)
+            bottomButtonOpacity.value = true
+        } finally {
+            // Cancellation only takes effect at a delay, so a false button flag here means the
+            // reveal was abandoned. Do not suspend here: the coroutine is already cancelled.
+            if (!bottomButtonOpacity.value) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(
+                    "HomeCommitmentScreen",
+                    "Left after $elapsed ms, before the button appeared " +
+                        "(name shown: ${userNameOpacity.value}, " +
+                        "commitment text shown: ${commitmentTextOpacity.value})"
+                )
+            }
+        }
     }
 
     Column(
